Every time an entry is given new contents, its bytes go to the end of the scratch file, even when they would fit where that entry's previous bytes already lie. The old bytes are never used again, so a session that saves the same entry many times makes the scratch file grow with every save. An entry should be able to reuse the scratch space it already occupies, including after it has been emptied, and must never overwrite another entry's bytes. What is read back after a write must stay the same.

Today writeContents takes the current length of the scratch file as the new offset, records the new length, seeks there and writes. Nothing looks at where the entry was stored before. The previous region is forgotten as soon as offset is overwritten, so it becomes dead space that no later write can find. CaptureOutputStream hands its whole buffer to writeContents, so every rewrite through an output stream pays that cost.

Take an entry of 1000 bytes at offset 0, followed by another entry of 500 bytes, so the file is 1500 bytes long. Rewriting the first entry with 800 bytes currently puts it at offset 1500 and the file becomes 2300 bytes, although the 1000 bytes at the start are free. With reuse, the 800 bytes go to offset 0 and the file stays at 1500. The bytes left over from the old contents do no harm, because length is set to 800 and marks where the valid data stops.

The entry needs to remember the region it owns separately from the data it currently holds. I can't use offset and length for that: the empty branch sets them to -1 and 0, and a shorter rewrite reduces length. If length also served as the capacity, going from 1000 to 800 to 900 bytes would wrongly look as though it did not fit. So I keep a slotOffset and a slotLength next to them, starting at -1 and 0 in the constructor. The empty branch leaves both alone, which means an emptied entry gets its old space back on the next write.

The choice of position has three outcomes. If the contents fit in the slot, they go there. If they don't fit but the slot ends exactly at the end of the file, it can grow in place, since no bytes follow it. Otherwise the entry takes a new slot at the end, as it does now. Continuing the example, a rewrite with 1200 bytes no longer fits in the 1000-byte slot and the other entry follows it, so it lands at 1500 and the file becomes 2700. A further rewrite with 1300 bytes finds its slot ending at 2700, stays at 1500, and the file only grows to 2800.

A free list shared by all entries would recover more, including the region abandoned in that move. It would need bookkeeping in the repository and rules for splitting and merging regions, which is a lot for a scratch file. Keeping the slot private to the entry handles the common case of repeated saves and needs no coordination between entries.

A failed write needs care. If the slot were claimed before the bytes were written and the disk filled up halfway, the entry would believe it owned space beyond the real end of the file. Another entry could then be placed there and be overwritten later. So I update the slot only after write returns. After a failure the entry keeps its earlier, smaller claim, and that claim is still safe. offset and length are still set before the write, as they are now, so a failed write leaves the entry no more readable than today.

Reuse also means old bytes get overwritten, so nothing may still depend on them. The cache entry is removed before the write, as before. Input streams probably work from an array read earlier and not from the file itself, but that should be confirmed. I also want to check that the repository never truncates the scratch file while entries that wrote to it are still in use, because a remembered slot would then be stale.

Tests should cover a shorter rewrite, one of equal size, and a larger one both with and without another entry behind it, checking the contents of both entries each time. They should also empty an entry and refill it. Where the scratch file is reachable, its length should be asserted too, since contents alone would not show whether space was reused.

@@ -36,6 +36,15 @@
     /** The offset into the scratch file for this entry. */
     private long offset;
 
+    /** The start of the scratch file region owned by this entry, or -1 if there is none. */
+    private long slotOffset;
+
+    /**
+     * The size of the scratch file region owned by this entry. This may exceed
+     * the length of the entry.
+     */
+    private int slotLength;
+
     /**
      * Creates a new, empty entry within a repository.
      * 
@@ -52,6 +61,8 @@
         super(id);
         this.length = 0;
         this.offset = -1;
+        this.slotOffset = -1;
+        this.slotLength = 0;
         super.setType(type.intern());
         super.setName(name);
         this.repository = repository;
@@ -277,8 +288,9 @@
     }
 
     /**
-     * Writes the array of bytes to the entry. The array is appended to the
-     * scratch file.
+     * Writes the array of bytes to the entry. The scratch file region already
+     * owned by the entry is reused if the array fits, or if the region can grow
+     * at the end of the file. Otherwise the array is appended to the scratch file.
      * 
      * @param contents The array of bytes to write to the entry.
      * @throws IOException If problem writing to the scratch file.
@@ -288,7 +300,8 @@
         if (this.scratchFile == null)
             throw new IllegalStateException("Attempt to write to empty store.");
 
-        // An empty or missing array marks the entry as having no data
+        // An empty or missing array marks the entry as having no data. The
+        // entry keeps its region of the scratch file for later contents.
         if ((contents == null) || (contents.length == 0))
         {
             this.offset = -1;
@@ -297,9 +310,32 @@
         }
         // Remove the cache entry
         this.repository.cache.remove(this.getID());
-        this.offset = this.scratchFile.length();
+        this.offset = this.findSlot(contents.length);
         this.length = contents.length;
         this.scratchFile.seek(this.offset);
         this.scratchFile.write(contents);
+        // Claim the region only now that all the bytes are in the file
+        this.slotOffset = this.offset;
+        this.slotLength = Math.max(this.slotLength, contents.length);
+    }
+
+    /**
+     * Finds the position in the scratch file at which contents of the given
+     * size can be written without touching the bytes of another entry.
+     * 
+     * @param size The number of bytes to write.
+     * @return The offset into the scratch file.
+     * @throws IOException If problem reading the length of the scratch file.
+     */
+    private long findSlot(final int size) throws IOException
+    {
+        // Check whether the bytes fit in the existing region
+        if (size <= this.slotLength)
+            return this.slotOffset;
+        // A region at the very end of the file can grow in place
+        final long end = this.scratchFile.length();
+        if ((this.slotOffset >= 0) && (this.slotOffset + this.slotLength == end))
+            return this.slotOffset;
+        return end;
     }
 }
